The me-tab tests that are meant to catch races pass too early. A wait succeeds at the first moment its condition is true. If the reply to an older request lands afterwards and replaces the list, nothing notices. This affects the doctor search typed back to back, the patients reload racing a pull-up, and the patients search. The tests should fail unless the expected result still holds once the older replies have had time to arrive. They should also cover the opposite typing order, and a search whose last word finds nothing.

The two tests that deal with overlapping requests all follow the same shape. They set up the race, then call waitFor with the expected final state. In doctorSearchShowsTheLastTypedWord, "王" and "李" are set back to back, and the wait asks for one row containing "李医生". In the last patients test, textview_all is clicked and a pull-up starts at once, and the wait asks for 20 items and no refresh. Later in that test, "患者1" and "患者20" are typed back to back, and the wait asks for the single "患者20" row.

The weakness is that waitFor ends as soon as its condition is true. It says nothing about what happens next. A race bug would not keep the right state out of view. It would show the right state briefly and then overwrite it when the stale reply lands. Take the doctor search. If the 李 reply comes back first, the list shows [李医生] with one item, and the wait returns. If the 王 reply then arrives and the screen applies it, the list becomes [王医生]. The test has already moved on and passes. Those are exactly the wrong lines the test exists to catch.

The reload case is worse. The list holds 21 items. The click starts a reload and the pull-up asks for the next page. Suppose the reload reply lands first: 20 items, refresh finished, so the wait passes. The pull-up reply then appends its row and the list is back to 21. The next step pulls up again and waits for items == 21. That condition is already true, so the wait passes at once. The present lines cannot tell a correct screen from one that appended a stale page on top of the reload. The comment on the test even says the second page must come back "rather than skip past it", and this ordering hides both problems.

What I want is a second check that follows a passed wait. It keeps polling for a while and fails the moment the condition stops holding. I considered adding a fixed pause before the existing asserts. That checks only one later instant and says nothing about the time in between. I also considered making waitFor itself demand a stable condition. It is shared test support used by every test, and most waits guard sequential steps where a stricter rule only adds time. A separate helper, used only where a race is set up, keeps the rest of the suite as it is.

The helper needs to give replies two chances to land. Replies from the server come back on other threads, so it needs real time. The screen may also post delayed work to the main looper, for instance a debounce on the search box, so it needs virtual time as well. Each round of the helper therefore sleeps 50 ms of real time, then advances the main looper by 50 ms with ShadowLooper's idleFor. It then asserts the condition, with a message naming what did not last. Forty rounds give about two seconds of each. That is far longer than a local stub server takes to answer, and short enough that the four or five places using it add little to the run. The sleep can be interrupted. In that case I restore the interrupt flag and fail with an AssertionError, the same way the start helper wraps its ClassNotFoundException.

I deliberately avoid passTime here. I do not know whether it is usable from a static helper. The looper shadow is already reached through shadowOf in the start helper, so idleFor on the same object is safe. It needs java.util.concurrent.TimeUnit. The condition is taken as a java.util.function.BooleanSupplier, so the same lambdas the tests give to waitFor can be passed again unchanged. Both are new imports.

In the doctor search test, the existing wait gets a stays check with the same condition. I also add the race the other way round: "李" then "王". The first ordering alone only proves the screen copes when the later request happens to be the one whose reply lands last. Reversing the words gives a second chance of the stale reply arriving last. I do not know that "王" matches exactly one doctor; the seed data only shows that "李" does. So the condition for the reversed race is that the rows contain "王医生" and do not contain "李医生", rather than a count of one. That still fails if the stale 李 reply wins, and it does not rest on a guess about how many doctors share a surname.

In the patients test, the reload wait is followed by stays on "items(rows) == 20 && !pull.isRefreshing()". If the concurrent pull-up's reply appends after the reload, the count rises to 21 within the polling window and the test fails there. It no longer slips through the later "second page again" wait. After the last search, "患者20" gets its own stays check.

I also add the case where the stale reply has rows and the latest has none. "患者1" is set and then "不存在的患者". The nicks run 患者0 to 患者20, so "患者1" probably matches 患者1 and 患者10 to 患者19, eleven rows. The last word matches nobody. The wait and the stays check both use the nothing-found condition from myPatientsAreSearchable: zero items and the no_detail string in loadView. Before this, no test covered an empty result being overwritten by an older non-empty one.

One edge case needs care. While stays polls after the reload, the list should not start loading more by itself. The test already relies on this. It expects a reload to settle at exactly 20 items and then needs an explicit pull to reach 21. So the list probably does not load more on its own after a reload. If it did, the original "second page again" step would be meaningless anyway. Another edge is a condition that is true only by coincidence when stays starts. That cannot happen here, because stays always follows a waitFor on the same condition. The helper documents that it is meant for that position.

The class header comment describes how the tests drive screens, so I add a sentence saying that a passed wait is followed by a check that the result lasts wherever one request can race a newer one. The Javadoc of both race tests gets the same promise, and the reversed order and the empty result are named where they apply. Apart from those comments, no existing check changes. Every waitFor keeps its condition, and the new checks only add ways for a test to fail. The helper is private and static, like the others, so nothing outside the class depends on it.

For a screen that handles the races correctly, the tests behave as before, only about two seconds longer per stays call. For a screen that applies whichever reply arrives last, "王" then "李" can end with [王医生] and now fails with "the found doctor did not last". A reload overtaken by its pull-up goes from 20 to 21 items and fails with "the reload did not last".

@@ -6,7 +6,8 @@
  * the local start helper when the test must later pause, resume or destroy the screen through its
  * ActivityController. Server records are read between steps and sometimes changed in place, so
  * later replies follow those changes, while the post helper writes input straight to the server's
- * HTTP API.
+ * HTTP API. Where one request can race a newer one, a passed wait is followed by a check that the
+ * result still holds once the older replies have had time to land.
  */
 package com.dalralio.musictherapy;
 
@@ -43,6 +44,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -313,7 +316,9 @@
 
     /**
      * The two words are set back to back, so the reply for the first may arrive after the second
-     * is typed. The list must end with the result for the last word only.
+     * is typed. The list must end with the result for the last word only, and keep it once the
+     * reply for the first word has had time to arrive. The same race is then run with the words
+     * in the other order.
      */
     @Test
     public void doctorSearchShowsTheLastTypedWord() {
@@ -325,14 +330,21 @@
         box.setText("王");
         box.setText("李"); // typed while the search for 王 runs
         waitFor("the found doctor", () -> items(doctors) == 1 && texts(doctors).contains("李医生"));
+        stays("the found doctor", () -> items(doctors) == 1 && texts(doctors).contains("李医生"));
+
+        box.setText("李");
+        box.setText("王"); // the same race the other way round
+        waitFor("the other doctor", () -> texts(doctors).contains("王医生") && !texts(doctors).contains("李医生"));
+        stays("the other doctor", () -> texts(doctors).contains("王医生") && !texts(doctors).contains("李医生"));
     }
 
     /**
      * A member gets is_doctor 1 and type 2, and 21 other members point their doctorId at its
      * vipId, one more than a page of 20. While the list holds both pages, a tap on textview_all
      * reloads it and a pull-up starts at the same time. The reload must end with exactly the first
-     * page and no refresh running, and the next pull-up must bring back the second page rather
-     * than skip past it.
+     * page and no refresh running, and stay so once the pull-up's reply has had time to arrive.
+     * The next pull-up must then bring back the second page rather than skip past it. Searches
+     * typed back to back must end with the last word's result, also when that result is empty.
      */
     @Test
     public void myPatientsPullUpDuringAReloadSkipsNoPageAndTheLastTypedWordIsSearched() {
@@ -353,6 +365,7 @@
         patients.findViewById(R.id.textview_all).performClick(); // a reload, and meanwhile a pull-up
         OldPointsTest.pull(pull, false);
         waitFor("the reload", () -> items(rows) == 20 && !pull.isRefreshing());
+        stays("the reload", () -> items(rows) == 20 && !pull.isRefreshing());
         OldPointsTest.pull(pull, false);
         waitFor("the second page again", () -> items(rows) == 21);
 
@@ -360,6 +373,14 @@
         box.setText("患者1");
         box.setText("患者20"); // typed while the search for 患者1 runs
         waitFor("the patient", () -> items(rows) == 1 && texts(rows).contains("患者20"));
+        stays("the patient", () -> items(rows) == 1 && texts(rows).contains("患者20"));
+
+        box.setText("患者1");
+        box.setText("不存在的患者"); // a search with rows, overtaken by one with none
+        waitFor("nothing found", () -> items(rows) == 0
+                && texts(patients.findViewById(R.id.loadView)).contains(app().getString(R.string.no_detail)));
+        stays("nothing found", () -> items(rows) == 0
+                && texts(patients.findViewById(R.id.loadView)).contains(app().getString(R.string.no_detail)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -411,6 +432,27 @@
         // Counts data rows only: with one header and one footer, a getCount() of 22 gives 20
         // items.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Fails unless the condition still holds over about two seconds of further polls. It follows
+     * a passed wait on the same condition: a wait ends at the first moment its condition is true,
+     * so a reply for an older request that lands later and replaces the list would otherwise go
+     * unnoticed.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            // The real pause gives replies still in flight on other threads time to come back,
+            // and the virtual time lets delayed work on the main looper run.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertTrue(what + " did not last", condition.getAsBoolean());
+        }
     }
 
     private static void tapRow(ListView lv, int position) {
